When the data-flow query fails, the fragment shows the error message with the action button hidden. The user's only way to try again is to leave the screen and come back. The failed panel should offer a retry button that the hosting activity can choose to enable. Pressing it should bring the loading indicator back and let the activity fetch the usage again.

Screens that do not ask for retry must behave exactly as they do now. The order button must keep its own text and its link to the ordering page whenever the empty-with-order panel appears, including after a failure.

Today the fragment has three outcome panels that share one LinearLayout, emptyLayout, and one Button, actionButton. initViews binds the button once to a new OrderClickListener(this). showEmptyWithOrderButton makes the button visible. showEmpty and showLoadFailed set it to GONE. So in the failed state the user sees the prompt_geterror message and nothing to press. showLoadFailed also hides loadingBar itself, so the screen settles into a dead end: no spinner, no content, no action. The hosting activity already calls showLoadFailed() directly from its error path. A retry needs a way for the fragment to hand control back to that activity.

The most natural place for a retry control is the button that already sits in the empty panel. Adding a second button would need a layout change, and the failed panel already reuses the same container as the empty panels. Reusing actionButton means the failed state shows the button with retry text and a retry click handler instead of hiding it. The cost is that the button now has two roles. Whichever panel comes up next has to put back the role it needs.

That restoration is the main point to get right. The order button's text comes from the layout, and this fragment never sets it in code. I therefore capture actionButton.getText() in initViews before anything changes it, into a new orderButtonText field. I also keep the OrderClickListener instance in a field instead of creating it inline. showEmptyWithOrderButton then sets the text back to orderButtonText and reattaches orderClickListener before making the button visible. Without that, a sequence of failure, retry, then an empty result with canOrder true would show a button that says retry but starts another fetch instead of opening the ordering page. showEmpty and showContent do not need to restore anything. showEmpty hides the button, and showContent hides the whole emptyLayout. The next time the button is shown through the order path, it is restored there.

For the callback I define a small nested interface, OnRetryListener, with a single onRetry() method, and add a public setOnRetryListener setter. I prefer a dedicated interface to a bare View.OnClickListener. The activity should not receive a View it has no use for, and the fragment has work of its own to do before calling out. A null listener means retry is off. That is the default, so ShowLiuLiangAct, which creates the fragment with new LiuLiangFragment() and later calls showLoadFailed(), gets exactly today's behaviour unless it opts in. showLoadFailed keeps its no-argument signature for the same reason.

showLoadFailed branches on retryListener. When it is null, the button goes GONE as now. When it is set, the button gets the retry text and the fragment's retry click handler and becomes VISIBLE. The text is a private constant, "重新加载". The fragment already builds user-facing Chinese text inline in showUsage, and I cannot add a string resource from this class alone. The failure message itself still comes from R.string.prompt_geterror. The loadingBar is still set to GONE at the end of showLoadFailed.

The retry click handler is a single final field, so the same object is reused on every failure rather than a new anonymous listener each time. It reads retryListener at click time rather than capturing it when the panel is shown. If the activity clears the listener while the failed panel is up, a tap does nothing instead of calling a stale callback. When a listener is present, the handler first calls a new public showLoading() and then retryListener.onRetry().

showLoading is what makes a retry visible to the user. It sets emptyLayout and scrollView to INVISIBLE and loadingBar to VISIBLE, the reverse of what showLoadFailed leaves behind for emptyLayout and loadingBar. It uses INVISIBLE, like showContent does for emptyLayout, so the layout space does not jump. It carries the same getActivity() == null || !isAdded() guard as the other panel methods, so a tap that lands while the fragment is detaching leaves the views alone. I make it public because an activity that retries from somewhere else, such as a menu refresh, will want the same loading state.

Hiding emptyLayout as the first step of a retry has a useful side effect. The button disappears with its panel, so a quick double tap cannot start two fetches. The second tap lands on an invisible view that does not take clicks.

What happens after a retry is already handled by the existing methods, and I do not touch them. showUsage ends by setting loadingBar to GONE on both branches. A successful retry shows either the content through showContent or one of the empty panels. A second failure goes back through showLoadFailed, which hides the loading bar again and shows the retry button again. No new state flag is needed, because each panel method sets every view it cares about.

Take a failure with no listener set. showLoadFailed makes emptyLayout VISIBLE, sets the prompt_geterror text, sets actionButton GONE, sets scrollView INVISIBLE and sets loadingBar GONE. That is identical before and after the change. Now take a failure after the activity has set a listener. Before the change the button is GONE. After it the button is VISIBLE with the text "重新加载". Tapping it leaves emptyLayout INVISIBLE, scrollView INVISIBLE and loadingBar VISIBLE, and onRetry() runs once. If that retry then returns a FlowInfoRes whose offer list is empty and canOrder is true, showEmptyWithOrderButton puts back the layout's original button text and the OrderClickListener. Tapping then opens the ordering page as it always did.

Several comments become wrong and need mending. The initViews note says the order button is visible only in the empty-with-order state. That is now true only of its order role, so it should say the button doubles as the retry button in the failed state. The note in showEmptyWithOrderButton says it differs from showEmpty only in showing the order button. It now also restores the order text and listener. The note in showEmpty still describes hiding the button, but "the only difference" needs softening for the same reason.

One edge case is initViews reading the button text before the view hierarchy is fully laid out. getText() returns what the layout inflated, so this is safe at that point. Another is a listener set before onCreateView. The setter only stores the reference, and the button is touched later in showLoadFailed, after initViews has run, so order of calls does not matter. As with every other show method here, calling showLoadFailed before the view exists would already fail on emptyLayout, so that precondition does not change.

A test should pin down four things. With no listener, the failed panel leaves the button GONE, as today. With a listener, the failed panel shows the button with the retry text, and a click shows the loading bar, hides the empty panel and calls onRetry exactly once. After a failure, showEmptyWithOrderButton restores both the original button text and the order click behaviour. After clearing the listener while the failed panel is showing, a click changes nothing and calls nobody.

@@ -40,6 +40,32 @@
     private ScrollView scrollView;//套餐使用信息显示面板
     private ProgressBar loadingBar;
 
+    private static final String RETRY_TEXT = "重新加载";//加载失败后重试按钮文字
+    private OrderClickListener orderClickListener;//订购按钮监听
+    private CharSequence orderButtonText;//布局中订购按钮的原始文字
+    private OnRetryListener retryListener;//加载失败后的重试回调，为空时不显示重试按钮
+
+    /**
+     * 加载失败后点击重试时的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 重试按钮监听：先显示加载中，再通知宿主重新查询
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener cleared while the failed panel is up does nothing.
+            if (retryListener == null)
+                return;
+            showLoading();
+            retryListener.onRetry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,13 @@
         rootView = inflater.inflate(R.layout.flow_show, null);
         initViews();
         return rootView;
+    }
+
+    /**
+     * 设置加载失败后的重试回调，传 null 则加载失败时不显示重试按钮
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
 
@@ -70,9 +103,12 @@
         usageText = (TextView) rootView.findViewById(R.id.flow_show_usage_textview);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.usage_sw_progressbar);
         
-        // The order button opens the ordering web page and is visible only in the empty-with-order
-        // state.
-        actionButton.setOnClickListener(new OrderClickListener(this));
+        // The order button opens the ordering web page in the empty-with-order state. When a retry
+        // listener is set, the failed state reuses it as a retry button, so its layout text and the
+        // order listener are kept here to be restored later.
+        orderButtonText = actionButton.getText();
+        orderClickListener = new OrderClickListener(this);
+        actionButton.setOnClickListener(orderClickListener);
     }
 
     /**
@@ -119,7 +155,10 @@
         emptyLayout.setVisibility(View.VISIBLE);
         messageText.setText(getResources().getString(
                 R.string.billlist_noorder_msg));
-        // This differs from showEmpty only in showing the order button.
+        // This differs from showEmpty in showing the order button. The failed panel may have turned
+        // it into a retry button, so the order text and listener are put back first.
+        actionButton.setText(orderButtonText);
+        actionButton.setOnClickListener(orderClickListener);
         actionButton.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the scroll view's space in the layout.
         scrollView.setVisibility(View.INVISIBLE);
@@ -134,7 +173,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
         messageText.setText(getResources().getString(
                 R.string.billlist_noorder_msg));
-        // Hidden here, which is the only difference from showEmptyWithOrderButton.
+        // The button is hidden here, which is the visible difference from
+        // showEmptyWithOrderButton.
         actionButton.setVisibility(View.GONE);
         scrollView.setVisibility(View.INVISIBLE);
     }
@@ -148,7 +188,14 @@
         emptyLayout.setVisibility(View.VISIBLE);
         messageText.setText(getActivity().getResources().getString(
                 R.string.prompt_geterror));
-        actionButton.setVisibility(View.GONE);
+        // With a retry listener the button becomes a retry button; without one it stays hidden.
+        if (retryListener != null) {
+            actionButton.setText(RETRY_TEXT);
+            actionButton.setOnClickListener(retryClickListener);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         scrollView.setVisibility(View.INVISIBLE);
         // Unlike showEmpty, this hides the loading bar itself, because the error listener calls it
         // directly rather than going through showUsage.
@@ -166,4 +213,17 @@
         emptyLayout.setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示加载中，重试时调用
+     */
+    public void showLoading() {
+        if (getActivity() == null || !isAdded())
+            return;
+        // Hiding the panel also hides the retry button, so a second tap cannot start another query.
+        emptyLayout.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        // showUsage and showLoadFailed hide the loading bar again once the result arrives.
+        loadingBar.setVisibility(View.VISIBLE);
+    }
 }
